The win/place/show board gives every runner's win odds the same look, so a bettor has to compare the whole column to find the favourite. Please make the favourite stand out by showing its win odds in bold. The favourite is the runner with the most money in the win pool. A scratched runner must never be picked, nor one with nothing in the pool, and runners tied for the largest pool should all be marked. Boards without a win section should look as they do today, and no cell text should change.

Today `addOddsRows` receives only a runner count, the odds and the table to fill. For each index it asks `buildRunnerTexts` for the row's strings, inflates one `odds_cell` per string, sets the text and adds the view. Every cell in a runner row gets the same treatment, so nothing on the board points to the favourite. The loop also has no way to know whether a runner is scratched, because `getColumnSpans` passes `runners.size` and not the runners themselves.

The first question is what defines the favourite. Comparing the win odds directly looks natural, but they probably arrive as text ready for display, and parsing them would tie this code to one odds notation. The win pool is numeric and sits next to the odds in the same section. In pool betting the runner with the most win money has the shortest win price, so the largest entry in `winOdds.pools` gives the answer without any parsing. Rounded odds can also look equal while the pools differ, so the pool is the sharper measure.

Scratched runners need care. A scratched runner's pool may still hold a stale amount until the feed clears it, and marking a horse that will not run would be worse than marking none. I therefore pass the runner list into `addOddsRows` in place of the count and leave out every runner whose `isScratched` is true before looking for the highest pool. Runners whose pool is not above zero are left out too. Otherwise, before betting opens, every runner would tie at zero and the whole column would turn bold.

The second question is which cell to mark. The place and show sections are optional, so the win odds have no fixed position. The odds columns run place, show, win, which means the win odds index equals the number of place and show sections present. That is 2 with all three sections, 1 with place and win, and 0 with win only. I compute it once per board from `placeOdds` and `showOdds`. The alternative is to have `buildRunnerTexts` return styled cells, but its contract is a plain list of strings as wide as the header, and one bold cell does not justify changing that.

Take four runners with win pools 1200, 5400, 0 and 9000, where the last one is scratched, on a board with all three sections. Under the present lines all four rows are plain. Under the new lines the candidates are indices 0 and 1, the highest pool is 5400, and only the cell at column 2 of row 1 becomes bold. If the first pool is also 5400, rows 0 and 1 are both marked. Choosing just the first of them would suggest a difference that the money does not show.

When `winOdds` is null, the list of favourites is empty, so no cell is touched. This matters because the computed column would then point at a pool column or past the end of the row. The empty list keeps that index from ever being used. The same happens when every runner is scratched or has an empty pool.

The number of cells, their order and their text stay as they are, since only the typeface of an existing cell changes. The constructor still takes just a context, so the factory that builds this renderer is unaffected. The comment about section lengths names `runnersCount`, so it has to be reworded along with the parameter. Bold text can be slightly wider than regular text. The base renderer probably measures the cells after they are filled, but that still has to be checked with long odds strings.

A test should pin down the single favourite, a tie, a scratched runner with the largest pool, all pools at zero, and a board without a win section. It should also check that the bold cell is the win odds cell when place, show or both are absent, because a wrong column is the easiest mistake to miss. Comparing the row texts with those of an unmarked row would confirm that only the styling differs.

@@ -4,6 +4,7 @@
  * in the same order: place odds, show odds, win odds with win pool, place pool, show pool. This
  * keeps the header, every runner row and the totals row the same width. The side bar shows each
  * runner with its colours, name and scratch marker, then one spacer beside the totals row.
+ * The win odds of the favourite, the unscratched runner with the largest win pool, are in bold.
  * getColumnSpans returns the header count and the runner count.
  */
 package odds.board.layout
@@ -68,7 +69,7 @@
         addCornerCell(cornerContainer)
         addSideBar(runners,sideBarContainer)
         addTopBar(headerTexts, topBarContainer)
-        addOddsRows(runners.size, odds,oddsBoardTable)
+        addOddsRows(runners, odds,oddsBoardTable)
 
         // The second value counts runners only, not the totals row or the side bar spacer that
         // sits beside it.
@@ -104,19 +105,26 @@
     }
 
     private fun addOddsRows(
-        runnersCount: Int,
+        runners: List<RaceOddsBoardRunner>,
         wpsOdds: WPSOddsBoards,
         oddsBoardTable: TableLayout,
     ){
+        val favouriteIndices = findFavouriteIndices(runners, wpsOdds)
+        val winOddsColumn = getWinOddsColumn(wpsOdds)
+
         // Each runner index reads highs, lows, odds and pools at that position, so every present
-        // section needs at least runnersCount entries.
+        // section needs at least as many entries as there are runners.
         var index = 0
-        while (index < runnersCount){
+        while (index < runners.size){
             val runnerTexts = buildRunnerTexts(wpsOdds, index)
+            val isFavourite = index in favouriteIndices
             val oddsRow = TableRow(context).apply {
-                runnerTexts.forEach { cellText ->
+                runnerTexts.forEachIndexed { column, cellText ->
                     val cell = layoutInflater.inflate(R.layout.odds_cell, this, false) as TextView
                     cell.text = cellText
+                    if(isFavourite && column == winOddsColumn){
+                        cell.setTypeface(cell.typeface, BOLD)
+                    }
                     addView(cell)
                 }
             }
@@ -138,6 +146,29 @@
     }
 
     /**
+     * Returns the indices of the runners with the most money in the win pool. Scratched runners
+     * and empty pools never count, and runners tied for the largest pool are all returned. The
+     * list is empty when there is no win section.
+     */
+    private fun findFavouriteIndices(
+        runners: List<RaceOddsBoardRunner>,
+        wpsOdds: WPSOddsBoards,
+    ): List<Int> {
+        val winPools = wpsOdds.winOdds?.pools ?: return emptyList()
+        val candidates = runners.indices.filter { !runners[it].isScratched && winPools[it] > 0 }
+        val highestPool = candidates.maxOfOrNull { winPools[it] }
+
+        return candidates.filter { winPools[it] == highestPool }
+    }
+
+    /**
+     * The win odds come straight after whichever of the place odds and show odds columns are
+     * present. The result only has a meaning when there is a win section.
+     */
+    private fun getWinOddsColumn(wpsOdds: WPSOddsBoards) =
+        listOfNotNull(wpsOdds.placeOdds, wpsOdds.showOdds).size
+
+    /**
      * Produces exactly as many strings as buildHeaderTexts produces headers, in the same column
      * order.
      */
